The Putlocker endpoints are written as root-absolute paths, so any path prefix in the configured Putlocker base URL is thrown away, and search, embed and episode requests go to the host root. A base URL with a path but no trailing slash also makes building the client fail. Requests should stay under the configured base URL, while the base URL that callers read stays exactly as it is today.

`provideApi` passes `PUTLOCKER_URL` straight to `retrofitBuilder.baseUrl`. The `Api` interface declares `search`, `getMovieEmbed` and `getMovieEpisodes` with paths that begin with a slash: "/movie/search/{keyword}", "/ajax/movie_embed/{movieId}" and "/ajax/movie_episodes/{movieId}". Retrofit resolves these like links against the base URL, so a leading slash means "from the host root". When the base URL is only a scheme and a host, that makes no difference. When it carries a path prefix, the prefix is silently dropped. There is a second weakness too. Retrofit refuses a base URL whose path does not end in '/', so a prefix written without a trailing slash makes `retrofitBuilder.baseUrl` throw inside `provideApi`, and no request can go out at all.

Take the keyword "star+wars", which is how callers pass a spaced keyword. With a host-only base URL, today's code and the new code both request /movie/search/star+wars on that host. With a base URL whose path is "pl" and has no trailing slash, today's code fails when it builds the client. With "pl/" it requests /movie/search/star+wars at the root and loses the prefix. Once the base URL is normalised and the paths are relative, the request goes to /pl/movie/search/star+wars. The episode lookup for movieId "123" moves in the same way, from /ajax/movie_episodes/123 to /pl/ajax/movie_episodes/123.

The fix has two parts, and each needs the other. The endpoint paths lose their leading slash so that they resolve relative to the base. `provideApi` hands Retrofit a copy of `PUTLOCKER_URL` that always ends in '/'. Without the slash, relative resolution would replace the last segment of the base path instead of appending to it. I do not change `PUTLOCKER_URL` or `getBaseUrl()`. Callers build ids by concatenating `getBaseUrl()` with an href that starts with '/', and pass `getBaseUrl()` itself as a Referer, and an extra slash there would produce double slashes in stored ids and change Referer headers. The interceptors also keep the raw `PUTLOCKER_URL`. `BaseUrlInterceptor` probably compares or rewrites hosts only, but I still have to check that it does not rebuild paths from the root.

`pageSync` takes an `@Url`, and callers pass absolute URLs built from `getBaseUrl()`, so it is unaffected. The `PutlockerApiDefaults` wrappers only choose the referer, so they need no change. The path-encoding remark on `search` is still true, and I extend it to say how the path now resolves. The comment above `retrofitBuilder` changes to explain the trailing-slash normalisation.

A test should build the Api against a mock server whose base URL has a path prefix, both with and without a trailing slash, and assert the recorded request paths for `search`, `getMovieEmbed` and `getMovieEpisodes`. It should also pin down that `getBaseUrl()` returns the configured string unchanged, and that a host-only base URL still produces /movie/search/{keyword}. Because `api` is cached statically, the test has to reset it between cases.

@@ -53,9 +53,13 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.NONE);
                 clientBuilder.addInterceptor(logging);
 
-                // Retrofit
+                // Retrofit resolves the relative endpoint paths of Api against this url, so it
+                // must end in '/': otherwise the last segment of a base path would be replaced,
+                // and Retrofit rejects a base url whose path does not end in '/'.
+                // getBaseUrl() keeps returning PUTLOCKER_URL unchanged for callers.
+                String retrofitBaseUrl = PUTLOCKER_URL.endsWith("/") ? PUTLOCKER_URL : PUTLOCKER_URL + "/";
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(PUTLOCKER_URL);
+                retrofitBuilder.baseUrl(retrofitBaseUrl);
                 retrofitBuilder.addConverterFactory(ClientFactory.createConverterFactory());
                 retrofitBuilder.client(clientBuilder.build());
                 Retrofit retrofit = retrofitBuilder.build();
@@ -76,21 +80,22 @@
 
         /**
          * Retrofit path-encodes the keyword into the URL segment, so a space goes out as %20
-         * rather than as a query parameter.
+         * rather than as a query parameter. The path is relative, so it resolves under any path
+         * prefix of the base url instead of at the host root; the endpoints below do the same.
          */
-        @GET("/movie/search/{keyword}")
+        @GET("movie/search/{keyword}")
         Call<ResponseBody> search(@Path("keyword") String keyword, @Header("Referer") String referer);
 
         /**
          * The fixed X-Requested-With header is sent alongside the caller's Referer, and movieId
          * fills the path segment; getMovieEpisodes below follows the same pattern.
          */
-        @GET("/ajax/movie_embed/{movieId}")
+        @GET("ajax/movie_embed/{movieId}")
         @Headers("X-Requested-With: XMLHttpRequest")
         Call<ResponseBody> getMovieEmbed(@Path("movieId") String movieId,
                                          @Header("Referer") String referer);
 
-        @GET("/ajax/movie_episodes/{movieId}")
+        @GET("ajax/movie_episodes/{movieId}")
         @Headers("X-Requested-With: XMLHttpRequest")
         Call<ResponseBody> getMovieEpisodes(@Path("movieId") String movieId,
                                             @Header("Referer") String referer);
